The special-offer screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The goods list and the category grid both come back at the top, even if the user had scrolled well down the goods list. The data arrives asynchronously from the presenter, so the lists are still empty when the activity's state is restored. Both lists should reopen at the position the user left them once their data arrives again, as long as the same content comes back.

Right now `initData` builds a `LinearLayoutManager` for `myLikeRe` and a five-column `GridLayoutManager` for `tehuiRecy` as local variables. It then calls `presenter.getTeHui(homeBanner, homeJuxing)`. The adapters only show up later through `loadAdapter` and `loadHomeAdapter`, which just call `setAdapter`. The activity keeps no scroll state of its own, so on recreation the lists rely entirely on whatever the framework restores by itself.

That built-in restore is the weak point. The view hierarchy is restored shortly after `onCreate`. At that moment both recycler views have a layout manager but probably no adapter yet, because the presenter's reply is still in flight. The saved layout state is then probably applied against zero items or dropped. When the adapter finally arrives, the list lays out from position 0.

Take a concrete case. The user scrolls the goods list so that item 20 is at the top, then rotates. Today the new instance runs `initData`, shows the progress dialog and fetches. When `loadAdapter` hands over the adapter, the list shows item 0. With the change, the saved state is held by the activity until the adapter is set. It is then given to `goodsLayoutManager.onRestoreInstanceState`, so the list opens with item 20 at the top, provided the presenter returns the same goods. The same applies to the category grid. With 12 categories in five columns it has only three rows, so this matters less there, but a longer category list would scroll.

To do this I keep both layout managers as fields, `goodsLayoutManager` and `categoryLayoutManager`, instead of locals. They are still created and attached in `initData` in the same order, with the same vertical orientation and the same span count of 5. In `onSaveInstanceState` I store each manager's `onSaveInstanceState()` result under a private key. In `onRestoreInstanceState` I read them back into `pendingGoodsState` and `pendingCategoryState`. A helper per list applies the pending state only when the recycler view has an adapter, then clears it. The helper runs right after `setAdapter` in `loadAdapter` and `loadHomeAdapter`. It also runs at the end of `onRestoreInstanceState`, in case an adapter was somehow set before the restore.

There is an alternative: hand the saved Bundle to the presenter, or read it in `initData`. `initData` takes no arguments, and the Bundle probably only reaches `onCreate` inside the base class, so that would mean touching shared base code for one screen. `onRestoreInstanceState` is an ordinary activity callback that any subclass can override, which keeps the change inside this activity.

Another option is to apply the saved state straight to the layout manager in `onRestoreInstanceState` and let it wait. Whether a pending state survives a layout pass with zero items and a later adapter swap depends on library internals. Holding the Parcelable myself and applying it after `setAdapter` does not depend on that.

One edge case is saving again before the data has come back, for example rotating twice quickly. At that point the layout manager has no items, and its fresh state would be an empty anchor that overwrites the position worth keeping. So `onSaveInstanceState` writes the manager's live state only when the recycler view already has an adapter. Otherwise it writes the still-pending Parcelable forward. If nothing was ever saved, `putParcelable` stores null, `getParcelable` returns null, and the helpers do nothing. A first launch therefore behaves exactly as today.

The pending state is cleared once applied. If the presenter calls `loadAdapter` or `loadHomeAdapter` again, for a reload, the later call does not jump the list back to an old position. Nothing changes for callers. The home screen still starts this activity by class. The binding class still binds the same five fields by the same ids. `createView`, `createPresenter` and the back button are untouched.

I need `android.os.Bundle` and `android.os.Parcelable` imports. The key strings are private constants used only within this activity's own saved state, so no stored format that anything else reads is involved. The existing comment about five cells per row stays true because the grid is still built with 5. I add a short comment by the new fields explaining why the states are held until the adapters arrive.

A test should pin down several things. Recreating the activity after scrolling the goods list restores the first visible position once `loadAdapter` runs with the same data. Recreating twice before any data arrives still restores the original position. A fresh launch starts at position 0. A second `loadAdapter` call after the restore does not move the list. An instrumented test can scroll `my_like_re`, recreate the scenario, deliver the adapter, and check `findFirstVisibleItemPosition()` on the linear layout manager.

@@ -6,6 +6,8 @@
  */
 package com.example.minong.home.tehui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.tehui_recy)
     RecyclerView tehuiRecy;
 
+    private static final String STATE_GOODS_LIST = "tehui_goods_list";
+    private static final String STATE_CATEGORY_GRID = "tehui_category_grid";
+
+    private LinearLayoutManager goodsLayoutManager;
+    private GridLayoutManager categoryLayoutManager;
+    // Saved scroll states are held here until the presenter delivers the matching adapter,
+    // because the lists are still empty when the activity state is restored.
+    private Parcelable pendingGoodsState;
+    private Parcelable pendingCategoryState;
+
 
     @Override
     public int getLayoutId() {
@@ -45,13 +57,13 @@
     @Override
     public void initData() {
         ProcessDialogUtil.showProcessDialog(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        myLikeRe.setLayoutManager(layoutManager);
+        goodsLayoutManager = new LinearLayoutManager(this);
+        goodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        myLikeRe.setLayoutManager(goodsLayoutManager);
         // Five category cells per row, so a list of 12 categories fills two full rows and two
         // cells of a third.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        tehuiRecy.setLayoutManager(gridLayoutManager);
+        categoryLayoutManager = new GridLayoutManager(this, 5);
+        tehuiRecy.setLayoutManager(categoryLayoutManager);
         // The banner and tint image are passed to the presenter so it can fill them directly when
         // the reply arrives.
         presenter.getTeHui(homeBanner, homeJuxing);
@@ -70,6 +82,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives the lists are empty, so keep forwarding the state not yet applied.
+        outState.putParcelable(STATE_GOODS_LIST, myLikeRe.getAdapter() != null
+                ? goodsLayoutManager.onSaveInstanceState() : pendingGoodsState);
+        outState.putParcelable(STATE_CATEGORY_GRID, tehuiRecy.getAdapter() != null
+                ? categoryLayoutManager.onSaveInstanceState() : pendingCategoryState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingGoodsState = savedInstanceState.getParcelable(STATE_GOODS_LIST);
+        pendingCategoryState = savedInstanceState.getParcelable(STATE_CATEGORY_GRID);
+        restoreGoodsState();
+        restoreCategoryState();
+    }
+
+    @Override
     public TeHuiView createView() {
         return this;
     }
@@ -85,12 +116,28 @@
     public void loadAdapter(TeHuiAdapter teHuiAdapter) {
         // Receives the goods adapter for the vertical list.
         myLikeRe.setAdapter(teHuiAdapter);
+        restoreGoodsState();
     }
 
     @Override
     public void loadHomeAdapter(HomeTopssAdapter categoryAdapter) {
         // Category adapter goes into the five-column grid set up in initData.
         tehuiRecy.setAdapter(categoryAdapter);
+        restoreCategoryState();
+    }
+
+    private void restoreGoodsState() {
+        if (pendingGoodsState != null && myLikeRe.getAdapter() != null) {
+            goodsLayoutManager.onRestoreInstanceState(pendingGoodsState);
+            pendingGoodsState = null;
+        }
+    }
+
+    private void restoreCategoryState() {
+        if (pendingCategoryState != null && tehuiRecy.getAdapter() != null) {
+            categoryLayoutManager.onRestoreInstanceState(pendingCategoryState);
+            pendingCategoryState = null;
+        }
     }
 
 }
